Once a quote has been requested, the quote details view model keeps polling both the quote and the chart every ten seconds while the market is open, even when its screen is no longer in view. That spends network and battery on figures nobody sees. Let a screen pause this polling and take it up again later. The last figures should stay available during a pause, and a request made in the meantime should wait and start on resuming. It should also be possible to observe whether polling is paused. Screens that never pause must keep working as they do today.

Both request functions end the same way: if there is a symbol, they launch a coroutine in `viewModelScope` and collect a realtime flow from the repository with `DELAY_MILLIS`, which is 10_000. The job is held in `chartJob` or `quoteJob`. Apart from a failure or the flow ending by itself, only a later request for the same thing or the end of the scope stops it.

That scope is the root of the need. It belongs to the view model, and a view model outlives the moments when its screen is hidden: another app comes to the front, or the display goes off. Nothing here tells the polls about that, so they carry on for as long as the market is open.

I can put a number on it. Take a request for symbol "ABC" while the market is open, and a user who goes to another app for five minutes. With one read per ten seconds, that is roughly thirty reads of the quote and thirty of the chart, and none of them is seen. Under the new lines, a pause at the moment of leaving cancels both collections. `quoteState` and `chartData` keep their last values, and the next read belongs to the resume.

The simplest idea is to cancel both jobs on leaving and have the screen call the request functions again on return. I don't like it, because the screen then has to remember symbol, interval and timestamp, and a request also writes `symbol`, `interval` and `timestamp` as though the user had asked for something new. A pause is not a new request. The view model already holds the work, so it should be the one to suspend it.

Another route is to poll only while something collects `quoteState` or `chartData`, using their subscription counts. It needs no call from the screen, but it changes behaviour for everyone at once, and a reader that only looks at `value` would silently stop getting data. The fragment is Java, so how it observes these flows still has to be checked. An explicit pause that starts out off is the safer choice.

So I keep one flag, `pollingPaused`, initially false, and expose it read-only as `isPollingPaused` so that a screen can mark the figures as not live. The helper `launchPoll` collects that flag with `collectLatest` and runs the given poll whenever the flag is false. When the flag turns true, `collectLatest` cancels the running block; when it turns false, the block runs again from its start. Both request functions go through this helper, so quote and chart cannot drift apart in how they pause.

Requests made during a pause need care. If `requestQuote` is called for "DEF" while the flag is true, it still records the symbol and replaces the old job, but the new job sees true first and reads nothing. After `resumePolling` it starts on "DEF", never on the earlier symbol, because that job is already cancelled. Until then `quoteState` still holds whatever it held before, which may be the earlier quote; today the new poll would start straight away. Only a caller that pauses can meet this, and the comments on both request functions now say so.

A null symbol behaves as before: the job becomes null, so a later resume has nothing to start. Calling `pausePolling` or `resumePolling` twice in a row is harmless too, since a state flow does not emit an equal value again. A pause followed at once by a resume may be conflated, in which case the running poll simply continues, and that is fine.

Resuming begins the repository flow anew instead of waiting out what is left of the ten seconds. Someone coming back to the screen wants current figures, so I prefer that. If the flow emits a loading state first, which I would check, the screen will briefly show it just as it does after an ordinary request. One more difference is that the launched job no longer completes when the repository flow ends, presumably when the market is closed. It stays idle on the flag until the next request or the end of the scope. That is useful, because a resume then reads again and can notice that the market has opened since.

For existing callers nothing has to change. The fragment calls `requestChart` with a symbol and a timestamp and `requestQuote` with an interval as well, and both signatures stay put. With the flag false from the start, the poll runs with the same arguments and writes to the same flows. The comments that describe polling as depending only on the market being open do need mending, in the class description and on `DELAY_MILLIS`.

A test should use a fake repository that counts how often each flow is collected. It should pin down that without a pause each request collects once; that a pause cancels both collections and leaves the last values in place; that a resume collects each exactly once more; and that a request made while paused collects nothing until the resume, then only for the newest symbol. A last case should resume after a flow has already ended and expect it to be collected again.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
@@ -25,7 +27,8 @@
 
 /**
  * The details of one quote: its state and its chart for [chartPeriod], polled through the
- * repository while its market is open, its figure rows, and whether it is among the saved quotes.
+ * repository while its market is open and polling is not paused, its figure rows, and whether it
+ * is among the saved quotes.
  */
 class QuoteDetailsViewModel(
     private val repository: YahooFinanceRepository,
@@ -54,6 +57,14 @@
     val quoteState = MutableStateFlow<Resource<Quote>>(Resource.Loading())
     val chartData = MutableStateFlow<Resource<ChartData>>(Resource.Loading())
 
+    private val pollingPaused = MutableStateFlow(false)
+
+    /**
+     * Whether polling is paused. While it is, [quoteState] and [chartData] keep what was last
+     * read and may be out of date.
+     */
+    val isPollingPaused: StateFlow<Boolean> = pollingPaused.asStateFlow()
+
     /** The figure rows of [quote]. */
     val quoteDetails: Flow<List<QuoteRow>> = flow { QuoteRowsTransform(quote, this, context) }
 
@@ -68,34 +79,72 @@
     private var chartJob: Job? = null
     private var quoteJob: Job? = null
 
-    /** Polls the chart of [symbol] for the current [chartPeriod], in place of the last request. */
+    /**
+     * Polls the chart of [symbol] for the current [chartPeriod], in place of the last request.
+     * While polling is paused, the request waits for [resumePolling].
+     */
     fun requestChart(symbol: String?, timestamp: Long?) {
         this.symbol.value = symbol
         this.timestamp.value = timestamp
         val period = chartPeriod.value
         chartJob?.cancel()
         chartJob = symbol?.let {
-            viewModelScope.launch {
+            launchPoll {
                 repository.getRealtimeChart(it, period, DELAY_MILLIS).collect { chartData.value = it }
             }
         }
     }
 
-    /** Polls the quote of [symbol], in place of the last request. */
+    /**
+     * Polls the quote of [symbol], in place of the last request. While polling is paused, the
+     * request waits for [resumePolling].
+     */
     fun requestQuote(symbol: String?, interval: ChartParams?, timestamp: Long?) {
         this.symbol.value = symbol
         this.interval.value = interval
         this.timestamp.value = timestamp
         quoteJob?.cancel()
         quoteJob = symbol?.let {
-            viewModelScope.launch {
+            launchPoll {
                 repository.getRealtimeQuote(it, DELAY_MILLIS).collect { quoteState.value = it }
             }
         }
     }
 
+    /**
+     * Stops polling quote and chart, for a screen that is no longer in view. What was last read
+     * stays in [quoteState] and [chartData], and the last requests are kept for [resumePolling].
+     */
+    fun pausePolling() {
+        pollingPaused.value = true
+    }
+
+    /**
+     * Takes up the last quote and chart requests after [pausePolling]. Both start anew instead
+     * of waiting out the rest of [DELAY_MILLIS]. Does nothing while polling is not paused.
+     */
+    fun resumePolling() {
+        pollingPaused.value = false
+    }
+
+    /**
+     * Runs [poll] while polling is not paused: a pause cancels it, and resuming runs it again
+     * from its start, even if it had ended by itself. The job lasts until it is cancelled.
+     */
+    private fun launchPoll(poll: suspend () -> Unit): Job =
+        viewModelScope.launch {
+            pollingPaused.collectLatest { paused ->
+                if (!paused) {
+                    poll()
+                }
+            }
+        }
+
     companion object {
-        /** How often quote and chart are read again while the market is open. */
+        /**
+         * How often quote and chart are read again while the market is open and polling is not
+         * paused.
+         */
         const val DELAY_MILLIS = 10_000L
     }
 }
